The approval list screen repeats itself and carries steps that do nothing. The code that stops the refresh or load-more spinner is written out in full in both the success and the failure callback, so a change to one can easily miss the other. Returning to the screen reads a task title that nobody uses, the back click goes through a one-case switch, and an empty page is guarded for no reason. Please simplify these handlers so each rule is stated once and the comments match. What the user sees must not change.

I start with the clearest repetition. When a list request fails, onListFailed asks smartRefreshLayout whether it is refreshing and calls finishRefresh, then asks whether it is loading and calls finishLoadMore. When a list request succeeds, onListLoaded goes through the same two questions with the same two calls, plus a clear of items inside the first branch. The rule that any list result must stop the running spinner therefore lives in two places.

That matters because the two callbacks are the two outcomes of one request. If somebody later wants to pass an argument to finishRefresh or treat load-more differently, nothing in the code tells them to visit the other method. A miss would show only on failure or only on success, the sort of difference that is easily overlooked. One private method, finishLoading, holds both checks, and both callbacks call it.

The difference between the callbacks has to survive. On success a refresh replaces the rows, so items is cleared only while isRefreshing is true. On failure the rows must stay. I keep that decision in onListLoaded and do not give finishLoading a flag for it, because a shared method that sometimes empties the list would be harder to read than the duplication it replaces, and a wrong flag on the failure path would wipe the screen.

Order is the delicate point. The clear depends on isRefreshing, and finishLoading ends exactly the state that isRefreshing reports. So the question has to be asked and the list cleared first, and finishLoading comes after. I considered having finishLoading return whether a refresh was running, which would save one query, but then the clear would follow finishRefresh where today it precedes it. Asking twice is cheap and keeps today's sequence, and a comment beside the clear explains why it stands there.

The guard around addAll is the next thing that does no work. It compares require.list.size() with zero and appends only when the page has rows. Appending an empty list to an ArrayList changes nothing, so both branches give the same rows. A null list gives no reason to keep the guard either: size() on null throws today, and addAll with null throws as well, at the same point after the spinner is stopped and before the adapter is notified.

Two examples confirm the behaviour. With 10 rows on screen and a load-more bringing 10 more, the present lines skip the clear, call finishLoadMore, append and show 20. The new lines find isRefreshing false, leave items alone, reach finishLoadMore through finishLoading, append and show 20. With the same 10 rows and a refresh returning an empty page, the present lines clear, finish the refresh and skip the append, leaving 0. The new lines clear, finish the refresh, append nothing and leave 0.

On the failure side, take 10 rows and a load-more that fails. Today finishLoadMore runs, the adapter is notified and the message is shown, with 10 rows still in items. With finishLoading in place the same calls happen in the same order and the count is still 10. I leave the notifyDataSetChanged call in onListFailed even though the data has not changed; dropping it is a separate question about redrawing, and this work is meant to be invisible.

In onResume, a local named taskTitle is filled from AppConstants.TASK_TITLE and never read. It suggests that the title plays some part in the reload decision, which it does not. Without it the AppConstants import has no use either, so that goes too. TASK_TITLE is probably a plain constant, judging by its name, so no longer reading it has no effect beyond tidiness.

The condition itself is split across two comments and a preferences object held in a local only to be dereferenced once. I give the rule its own small method, reloadsOnReturn, with both facts in one comment: only type "3" reloads, and a missing utype reads as an empty string. With utype "3" the comparison is true and autoRefresh runs, as now. With utype "1", or none stored, it is false and nothing starts, as now.

The back click is bound by OnClick to R.id.back alone, and then onViewClicked switches on the view's id with one real case and an empty default. The switch repeats what the annotation already says. Calling finish directly says the same thing once. The generated view binding calls activity.onViewClicked(v), so the method stays public and keeps its View parameter even though the body no longer looks at it.

I weigh keeping the switch as room for future buttons. The title bar may well gain another action one day, but whoever adds it has to touch the annotation anyway, and can bring back a branch when there are two things to tell apart. Until then the default case only makes a reader wonder which other view could arrive.

The comment at the top also needs care. It says that onListLoaded and onListFailed change items and then notify the adapter, but onListFailed does not touch items at all. Since this work is about making the difference between the two callbacks plain, I correct that sentence and mention the shared way they end a running refresh or load-more. The part about the detail record and its key keeps its meaning.

Other code leans on this class, so names matter. The item click callback takes ac.items.get(i).id from the activity, which means items must stay the same public list, filled in place. Nothing here assigns a new list or changes a public signature, and the two new methods are private, so they add nothing for other classes to depend on.

A test should pin the outcomes, not the helpers. With a layout reporting a refresh, a loaded page replaces the rows; with one reporting a load-more, it appends; an empty page after a refresh leaves none. A failure in either state keeps the rows and makes exactly the matching finish call. It is also worth checking that the clear happens before finishRefresh, and that returning reloads for "3" but not for a missing utype.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile-business audit records with pull-to-refresh and load-more, and opens the detail
- * screen for a chosen record. The adapter reads the items list directly, so onListLoaded and
- * onListFailed change items and then notify the adapter. A successful detail fetch arrives in
+ * screen for a chosen record. The adapter reads the items list directly, so onListLoaded changes
+ * items and then notifies the adapter; onListFailed leaves items as it is. Both of them end the
+ * running refresh or load-more through finishLoading. A successful detail fetch arrives in
  * onDetailLoaded, which hands the record to MobileBusinessApprovalDetailActivity under the key
  * that screen reads.
  */
@@ -22,7 +23,6 @@
 import com.elromex.tspcarsupervise.ui.mobileBusinessApproval.model.MobileAuditDetail;
 import com.elromex.tspcarsupervise.ui.mobileBusinessApproval.model.MobileAuditReq;
 import com.elromex.tspcarsupervise.ui.mobileBusinessApproval.presenter.MobileBusinessApprovalPresenter;
-import com.elromex.tspcarsupervise.utils.AppConstants;
 import com.elromex.tspcarsupervise.utils.LoginPreferences;
 import com.elromex.tspcarsupervise.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -81,13 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing utype reads as an empty string, so it never triggers the reload below.
-        LoginPreferences loginPreferences = LoginPreferences.getInstance();
-        String taskTitle = AppConstants.TASK_TITLE;
-        // only user type "3" reloads the list on return
-        if(loginPreferences.preferences.getString("utype", "").equals("3")){
+        if (reloadsOnReturn()) {
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Only user type "3" reloads the list on return. A missing utype reads as an empty string, so
+     * it never triggers the reload.
+     */
+    private boolean reloadsOnReturn() {
+        String userType = LoginPreferences.getInstance().preferences.getString("utype", "");
+        return userType.equals("3");
     }
     
     @Override
@@ -102,13 +107,8 @@
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Only the back arrow is bound above, so every click that arrives here closes the screen.
+        finish();
     }
 
     @Override
@@ -120,14 +120,8 @@
 
     @Override
     public void onListFailed(String message) {
-        // Whichever of refresh or load-more is running is ended, so the spinner stops; items is
-        // left as it was, so rows already shown stay on screen.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-        }
+        // items is left as it was, so rows already shown stay on screen.
+        finishLoading();
         adapter.notifyDataSetChanged();
         ToastUtils.showToast(message);
     }
@@ -146,17 +140,27 @@
         // A refresh replaces the list while a load-more appends to it: with 10 rows shown, a
         // 10-row load-more gives 20 rows, and a 10-row refresh gives 10.
         if (smartRefreshLayout.isRefreshing()) {
+            // This has to come before finishLoading, which ends the refresh that is asked about
+            // here.
             items.clear();
+        }
+        finishLoading();
+        // An empty page adds nothing, so after a refresh has cleared the list it stays empty.
+        items.addAll(require.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running, so the spinner stops. Every list result,
+     * loaded or failed, has to pass through here. It does not touch items: whether the rows are
+     * kept or replaced is decided by the caller.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore();
         }
-        // An empty page adds nothing, so after a refresh has cleared the list, an empty page
-        // leaves it empty.
-        if (require.list.size()>0) {
-            items.addAll(require.list);
-        }
-        adapter.notifyDataSetChanged();
     }
 }
